The caller information box spreads one caller over person number, company number, role, last name, name and update timestamp, each set on its own. When a box is reused for a different caller, whatever is not overwritten still describes the previous one, so a new company can appear beside an old last name. Please let code empty the box or move it to another caller in one step, with a choice to keep the notes, and check which caller it holds. Search constraints must survive, the same caller must lose nothing, and existing accessors must behave as today.

The box describes a single caller, but nothing in it treats that caller as a unit. The person and company numbers are plain fields that stay null until set, the update timestamp is a primitive that starts at 0, and the role, names and notes sit in nested holders. The company setter simply assigns its field, and each typed getter just returns its holder. Any relation between these values lives only in the calling code.

That matters as soon as a box outlives one caller. The customer identification service has a processCallerInfoData variant that accepts an existing AbstractCallerInfoBoxData, and several wizard form data classes carry a CallerInfo box built on this class. So reuse of a filled box is probably normal, and every place that does it has to remember the complete set of values to reset. Missing one gives a box that mixes two callers without any error.

Take a box with person number 1001, no company number, role 3, last name "Sample", notes "call back", search constraints true and a timestamp of 5000. The next caller is company 2002. Today, calling setCompanyNr(2002L) changes the company number and nothing else: person 1001, role 3, "Sample" and 5000 all remain. With the new code, changeCaller(null, 2002L, false) returns true and leaves person number null, company number 2002, timestamp 0, and role, last name, name and notes null, while search constraints are still true.

I considered making setPersonNr and setCompanyNr clear the details themselves, since a changed number is the natural trigger. I reject that, because the setters are bean properties that form data transfer probably calls in no particular order relative to the fields. A setter that wipes the last name could destroy a value that has just been filled in, and existing callers would get different results. An explicit operation leaves the accessors alone and makes the intent readable where it is used.

Handing out a fresh box instead is not attractive either. The class is abstract, and the concrete boxes are nested in their form data, so a shared service that receives one as AbstractCallerInfoBoxData has no simple way to create its replacement. It would also drop the search constraints. Working on the existing instance avoids both problems.

I split the work into three public methods. clearCaller empties the box, changeCaller empties it and stores the new numbers, and holdsCaller answers whether the given numbers are the ones already held. changeCaller relies on the other two, so the list of values that belong to a caller exists in exactly one place. None of the names begins with get, set or is, and none carries the BsiCaseBeanProperty annotation, because they are operations and should not be mistaken for bean properties.

The same caller has to be a no-op. If the box holds person 1001 without a company and changeCaller(1001L, null, false) is called, it returns false before touching anything, so the role, names, notes and timestamp stay. The return value is useful to the calling code: true means the details are now empty and need loading, false means what is there can be kept.

Comparing the numbers needs some care because they are Long objects. Using == would compare references, and two separately boxed values of 1001 need not be the same object, so an unchanged caller could look like a new one and lose its details. Calling equals directly fails on null, which is an ordinary state for both numbers. The small isSameNr helper treats null as equal only to null and otherwise uses equals. I keep it private and static since it needs no state from the box.

Both numbers have to match, which has a consequence worth documenting. A box with person 1001 and no company does not hold person 1001 with company 2002, so changeCaller would clear the details in that case. That is the strict reading, and I prefer it to guessing whether the company merely completes the picture. Code that only wants to add the company to a known person can still use setCompanyNr. Likewise, a name typed in before anyone is identified has no numbers with it, so changeCaller(null, null, false) leaves it alone and clearCaller is the call that removes it.

For the holders I call setValue(null) and do not reset their set flag. In Scout, assigning a value marks the holder as set even when the value is null, so an import into the form should blank the visible field. Marking the holder as unset would probably make the import skip it and leave the old last name on screen, which is precisely the mixture I want to avoid. The timestamp cannot be null, so it goes back to 0, its starting value, and I extend its comment to say so.

Notes and search constraints get different treatment on purpose. The constraints describe how to search rather than who is calling, so they always stay, and I put that on the nested class. Notes are ambiguous: they may be about the caller or about the conversation, and the box cannot tell. The keepNotes argument therefore makes the calling code decide, with no default hidden in the class. No new instance field is needed for any of this, so the serialized state of the box keeps its shape.

A test should use a small concrete box and pin down the company example above, including search constraints staying true. It should repeat it with keepNotes true and expect the notes to remain while the role and names go. It should call changeCaller with an equal but separately created Long and expect false with every value intact, so that a reference comparison cannot creep in. Finally, it should check that holdsCaller distinguishes a null company from 2002, and that cleared holders report themselves as set.

@@ -3,7 +3,8 @@
  * data. It holds five nested value holders (role, last name, name, search constraints and notes)
  * and three bean properties (person number, company number and update timestamp) that are kept
  * outside any field. Each typed getter finds its nested holder by class, and callers read and
- * write a field's value through the holder it returns.
+ * write a field's value through the holder it returns. The values that describe the caller can also
+ * be cleared, or replaced by another caller's numbers, in one step.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -19,7 +20,7 @@
   private Long m_personNr;
   /**
    * Primitive, so it starts at 0 and can never be null, unlike the person and company numbers
-   * beside it, which stay null until set.
+   * beside it, which stay null until set. Clearing or changing the caller takes it back to 0.
    */
   private long m_updateTimestamp;
   private Long m_companyNr;
@@ -58,6 +59,56 @@
     m_companyNr = companyNr;
   }
 
+  /**
+   * Tells whether the box holds exactly this caller. Both numbers have to match, and null only
+   * matches null, so a person without a company differs from the same person with one.
+   */
+  public boolean holdsCaller(Long personNr, Long companyNr) {
+    return isSameNr(m_personNr, personNr) && isSameNr(m_companyNr, companyNr);
+  }
+
+  /**
+   * Points the box at another caller. If either number differs, everything known about the previous
+   * caller is cleared before the new numbers are stored. If the box already holds this caller,
+   * nothing is touched. To add a number to the current caller, use the plain setters instead.
+   *
+   * @param personNr
+   *          person number of the new caller, may be null
+   * @param companyNr
+   *          company number of the new caller, may be null
+   * @param keepNotes
+   *          true to carry the notes over to the new caller
+   * @return true if the caller changed and the other values have to be filled in again
+   */
+  public boolean changeCaller(Long personNr, Long companyNr, boolean keepNotes) {
+    if (holdsCaller(personNr, companyNr)) {
+      return false;
+    }
+    clearCaller(keepNotes);
+    setPersonNr(personNr);
+    setCompanyNr(companyNr);
+    return true;
+  }
+
+  /**
+   * Clears all values that describe the caller. The fields are set to null rather than marked as
+   * unset, so that a form importing this data empties them too. The search constraints stay.
+   *
+   * @param keepNotes
+   *          true to leave the notes as they are
+   */
+  public void clearCaller(boolean keepNotes) {
+    setPersonNr(null);
+    setCompanyNr(null);
+    setUpdateTimestamp(0L);
+    getRole().setValue(null);
+    getLastName().setValue(null);
+    getName().setValue(null);
+    if (!keepNotes) {
+      getNotes().setValue(null);
+    }
+  }
+
   public Role getRole() {
     return getFieldByClass(Role.class);
   }
@@ -76,6 +127,13 @@
 
   public Notes getNotes() {
     return getFieldByClass(Notes.class);
+  }
+
+  /**
+   * Compares by value, since equal numbers may be different Long objects.
+   */
+  private static boolean isSameNr(Long nr, Long otherNr) {
+    return nr == null ? otherNr == null : nr.equals(otherNr);
   }
 
   /**
@@ -100,12 +158,19 @@
 
   }
 
+  /**
+   * Belongs to the search and not to the caller, so it survives clearing or changing the caller.
+   */
   public class SearchConstraints extends AbstractValueFieldData<Boolean> {
 
     private static final long serialVersionUID = 1L;
 
   }
 
+  /**
+   * May be about the caller or about the conversation, so whoever clears or changes the caller
+   * decides whether the notes are kept.
+   */
   public class Notes extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
